The document-tree stand-in in the file-listing test writes each row's values by position, so it only works while the projection asks for the columns in one exact order. Any other order silently misplaces values, and a null projection makes it throw. The test should follow the projection by column name, and it should also check how a child folder is listed, which it never does today.

FolderProvider.query builds a MatrixCursor over whatever projection it is given. It then adds each file's values with addRow, always in the order document id, display name, MIME type, last modified and size. Its own comment admits that the projection must come in exactly that order. That leaves a silent dependency on how FileUtils happens to build its projection, which is a detail of the code under test. For example, if the projection were display name, document id, size, MIME type and last modified, the row for notes.txt would hold "text/plain" under the size column, the modification time under the MIME type, and 6 under last modified. The test would then fail confusingly or pass for the wrong reason. A null projection, which a content provider has to accept as "all columns", goes straight into the MatrixCursor constructor and probably fails there, before any row is built.

The fix is to make the stand-in behave like a real documents provider and answer by column name. MatrixCursor.newRow returns a RowBuilder whose add(columnName, value) stores a value only when that column was asked for, and leaves every other column null. So I can add all five document values by their DocumentsContract.Document names and let the projection decide what ends up in the cursor and where. When the projection is null, I use the five document columns. I prefer this to matching the projection against the current order with an assertion. An assertion would still tie the test to an implementation detail instead of to the contract of a documents provider. The comment above query has to say the new rule, because its claim that the projection must be in one order would become false.

The listing also returns MIME_TYPE_DIR for folders, but the cache folder that the test lists probably holds only files, so that branch never runs. While I make the provider trustworthy, I also want the test to cover it. Before the provider is registered, the test creates a "sub" folder next to notes.txt and asserts that mkdir succeeds. During the walk over the cursor, it records whether "sub" is reported as not a file. I do not check the size of the folder, because File.length is unspecified for directories. The count assertion stays as it is. It compares against folder.listFiles().length, and both sides now include the new folder.

The file check stays the same. notes.txt must still be a file of 6 bytes, and its path must still be the opened tree URI with the name appended. The new folder check is an extra assertTrue after the existing one. The plain-path open that must fail is unchanged.

What the test now pins down: however the projection orders its columns, each value reaches the cursor under its own name. A folder child is listed with the directory MIME type, so JFileCursor probably reports is_file as false for it. That last part is an inference about how JFileCursor reads the MIME type, and the new assertion is what confirms it.

@@ -370,15 +370,24 @@
         }
 
         /**
-         * Lists every file of the folder for any URI and ignores the selection; the values go in
-         * the projection's column order, so the projection must be document id, display name, MIME
-         * type, last modified and size.
+         * Lists every file of the folder for any URI and ignores the selection. Each value goes
+         * under the projection's column of the same name, whatever order the columns are asked
+         * in; a null projection gives all five document columns, and any other column is null.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : new String[] {
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+                DocumentsContract.Document.COLUMN_SIZE };
+            MatrixCursor c = new MatrixCursor(columns);
             for (File f : folder.listFiles()) {
-                c.addRow(new Object[] { f.getName(), f.getName(),
-                    f.isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR : "text/plain", f.lastModified(), f.length() });
+                MatrixCursor.RowBuilder row = c.newRow();
+                row.add(DocumentsContract.Document.COLUMN_DOCUMENT_ID, f.getName());
+                row.add(DocumentsContract.Document.COLUMN_DISPLAY_NAME, f.getName());
+                row.add(DocumentsContract.Document.COLUMN_MIME_TYPE,
+                    f.isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR : "text/plain");
+                row.add(DocumentsContract.Document.COLUMN_LAST_MODIFIED, f.lastModified());
+                row.add(DocumentsContract.Document.COLUMN_SIZE, f.length());
             }
             return c;
         }
@@ -406,23 +415,31 @@
         // A missing file makes open return false rather than throw.
         assertFalse(new JReadFile().open(file.getPath() + ".missing"));
 
+        // A child folder next to the file, so that the listing also holds a directory entry.
+        assertTrue(new File(activity.getCacheDir(), "sub").mkdir());
         FolderProvider.folder = activity.getCacheDir();
         Robolectric.setupContentProvider(FolderProvider.class, "com.quavimex.test.documents");
         JFileCursor cursor = new JFileCursor();
         // A tree URI, which FileUtils._GetChildrenUri turns into the tree's children URI, answered
         // here by FolderProvider.
         assertTrue(cursor.open("content://com.quavimex.test.documents/tree/cache"));
-        // The count matches the folder listing, so each file gives one row.
+        // The count matches the folder listing, so each file or folder gives one row.
         assertEquals(FolderProvider.folder.listFiles().length, cursor.count_files());
         boolean seen = false;
+        boolean folderSeen = false;
         do {
             if (cursor.get_name().equals("notes.txt")) {
                 // A child's path is the opened URI with the child's name appended.
                 seen = cursor.is_file() && cursor.get_file_size() == 6
                     && cursor.get_path().equals("content://com.quavimex.test.documents/tree/cache/notes.txt");
             }
+            if (cursor.get_name().equals("sub")) {
+                // A folder is listed with the directory MIME type, so it is not a file.
+                folderSeen = !cursor.is_file();
+            }
         } while (cursor.next());
         assertTrue(seen);
+        assertTrue(folderSeen);
         assertFalse(new JFileCursor().open(file.getPath())); // a plain file path has no children URI
     }
 
